On the study plan screen, the month calendar can only be moved one month at a time with the previous and next buttons. For a plan that runs for many months, reaching a distant month takes a long series of taps. Let the user tap the month title and choose from the months the plan covers, with the displayed month preselected and the current month marked. Choosing another month should take the calendar straight there and select the plan's first day in it. Months outside the calendar's fixed range must not be offered. The arrows and title text stay as they are.

The calendar on this screen has two navigation controls in `onClick`: `tv_pre_month` calls `scrollToPre(true)` and `tv_next_month` calls `scrollToNext(true)`. Each call moves by a single month. The title `tv_year_month` gets its text in `onMonthChange`, but it is not among the views registered around `tv_full_screen` in `bindEvent`, so tapping it does nothing.

That is fine for a plan of a few weeks and tedious for a long one. Take a plan from 2021-03-05 to 2021-11-20 with March on display. Reaching November today takes eight taps on the next arrow. Every step lands in `onMonthChange`, and the comment there says marks are requested for the new month when a network is available and a plan has been loaded. So the user probably also causes seven month requests whose results they never wanted.

The title is the natural place for a shortcut, because it already names the month and is a view this class owns. Using it means no layout change, so the work stays in this one class. I register it with the same `this` listener as the other buttons and add one branch to the `when`.

The choices come from the plan itself, not from the whole calendar. The range passed to `setRange` runs from January 2020 to December 2022, which is 36 months, and most of them would be irrelevant to a given plan. `detailBean` has `startTime` and `endTime`, and walking from the start month to the end month gives exactly the months where the plan has days.

For the jump I call `scrollToCalendar` with a year, month and day. The alternative suggested by the existing branches is to call `scrollToNext` or `scrollToPre` repeatedly, but that would run `onMonthChange` for every month on the way. A direct scroll should change the page once, so the title, `yearMonth` and the marks are refreshed once for the target month. In the example, choosing November calls `scrollToCalendar(2021, 11, 1)`.

The call needs a day, and it selects that day. I use the first plan day of the month: the start day in the start month, and the 1st in every later month. Going back to March in the example therefore selects 5 March and not 1 March, which lies before the plan begins. The selection comes from code and not from a tap, so it should not count as a click on a day, but I would confirm on a device that no daily detail opens.

The fixed calendar range needs care. `scrollToCalendar` ignores a date outside the range, so offering such a month would give the user an entry that silently does nothing. I filter by year, which is sufficient because the range begins on 1 January and ends on 31 December. The years 2020 and 2022 become `CALENDAR_MIN_YEAR` and `CALENDAR_MAX_YEAR`, used by both `setRange` and the filter, so the two cannot drift apart. The values passed to `setRange` are the same as before.

A plan from 2022-11-10 to 2023-02-15 shows the effect. The walk visits November, December, January and February, but only the two months of 2022 are listed. If the whole plan lies outside the range, the list is empty and the tap does nothing, exactly as it does now. Widening the range is a separate decision, and I leave it alone.

The dates arrive as text, so I need a small parser. `parsePlanDate` reads the year, month and day from fixed positions, which also accepts a value with a time after the date. It returns null for a missing or short text, for non-numeric parts, and for a month outside 1 to 12. In those cases, and when no plan is loaded, `getPlanMonths` returns an empty list and no dialog opens. An end date in a month before the start month also gives an empty list, because the loop condition fails at once.

The dialog should show where the user is. `onMonthChange` already stores the displayed month in `yearMonth` in padded form, such as "2021-03", so I compare each listed month with that field to find the preselected row. If the calendar has been moved to a month outside the plan, or `yearMonth` is still null, `indexOfFirst` gives -1 and no row is checked, which is the correct picture. Choosing the checked row only closes the dialog, so the selected day does not move without reason.

That comparison needs the padded format in two places, and the row labels need the title format, which has no padding. Both are currently built inline in `onMonthChange` through the shared `sb`. I move them into `formatMonthTitle` and `formatMonthKey`, each with its own `StringBuilder`. For 2021 and 3 the results are still "2021年3月" and "2021-03", and for 2021 and 11 they are "2021年11月" and "2021-11", so the title and the field keep their values.

The current month gets the suffix "（本月）" in its row. I take today's date from `TimeUtil.getyMdForamtStr`, which I expect to give the padded year-month-day form, and check whether it starts with the month's padded key. Because the key always has seven characters, January's "2021-01" cannot match a day in October, November or December. If the plan does not include the current month, no row has the suffix.

I use the platform's `AlertDialog` with `setSingleChoiceItems`. It scrolls when there are many months, supports a checked row and needs only one import. Callers are unaffected: the class fragment starts this activity with a plain intent, and the edit screen finishes it by class, so neither depends on anything that changes here. The class comment gains a sentence about the title, since it already describes what the other clickable parts do.

A test should pin down the month list first. The March to November plan must give nine entries, the first with day 5 and the others with day 1. A plan from 2021-12-20 to 2022-01-10 must give December and January, which covers the year rollover. The plan ending in 2023 must stop at December 2022, and a null or malformed date must give an empty list. On the screen itself, I would check that choosing a distant month updates the title once and that choosing the checked month leaves the selected day alone.

@@ -5,10 +5,12 @@
  * chart and the marks for the calendar's current month. Each later month change requests marks
  * again through getPlanCalendar, and the status observer turns every returned record into a scheme
  * Calendar. Clicking a completed or unfinished day, the plan item button or the full-screen button
- * opens another activity; the last two pass their data through static properties.
+ * opens another activity; the last two pass their data through static properties. Clicking the
+ * month title lists the months of the plan and moves the calendar to the chosen one.
  */
 package com.dallalor.zenratia.ui.myclass.plan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +64,13 @@
     var planID: String? = null
 
     companion object {
+        /**
+         * First and last year of the calendar; both are covered completely, from January 1 to
+         * December 31.
+         */
+        private const val CALENDAR_MIN_YEAR = 2020
+        private const val CALENDAR_MAX_YEAR = 2022
+
         private var testCount = 0
         fun getTestCount() = testCount
         fun setTestCount(count: Int) {
@@ -89,8 +98,8 @@
         // Limits the calendar to 2020-01-01 through 2022-12-31; clicks outside this range go to
         // onCalendarOutOfRange, which does nothing.
         calendar_view.setRange(
-            2020, 1, 1,
-            2022, 12, 31
+            CALENDAR_MIN_YEAR, 1, 1,
+            CALENDAR_MAX_YEAR, 12, 31
         );
         calendar_view.scrollToCurrent()
         calendar_view.setLastMonthViewSelectDayIgnoreCurrent()
@@ -108,6 +117,7 @@
         tv_pre_month.setOnClickListener(this)
         tv_next_month.setOnClickListener(this)
         tv_full_screen.setOnClickListener(this)
+        tv_year_month.setOnClickListener(this)
         classWorkViewModel.errorLiveData.observe(this, Observer {
             // Only errors of type "getStudyPlan" switch to the error page; failed month or chart
             // requests leave the page as it is.
@@ -234,6 +244,7 @@
             }
             R.id.tv_pre_month -> calendar_view.scrollToPre(true)
             R.id.tv_next_month -> calendar_view.scrollToNext(true)
+            R.id.tv_year_month -> showMonthPicker()
         }
     }
 
@@ -307,6 +318,105 @@
     }
 
 
+    /**
+     * Gives the month title without padding, e.g. "2021年3月".
+     */
+    private fun formatMonthTitle(year: Int, month: Int): String {
+        return StringBuilder().append(year).append("年").append(month).append("月").toString()
+    }
+
+    /**
+     * Gives the zero-padded form that yearMonth holds, e.g. "2021-03".
+     */
+    private fun formatMonthKey(year: Int, month: Int): String {
+        val key = StringBuilder().append(year).append("-")
+        if (month < 10) {
+            key.append(0)
+        }
+        return key.append(month).toString()
+    }
+
+    /**
+     * Reads a text that starts like "2021-03-05"; anything else gives null.
+     */
+    private fun parsePlanDate(date: String?): Calendar? {
+        if (date == null || date.length < 10) {
+            return null
+        }
+        val year = date.substring(0, 4).toIntOrNull() ?: return null
+        val month = date.substring(5, 7).toIntOrNull() ?: return null
+        val day = date.substring(8, 10).toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    /**
+     * Lists the months from the plan's start to its end, each as the first plan day in it. Months
+     * outside the calendar's range are left out, because the calendar cannot scroll to them.
+     */
+    private fun getPlanMonths(): List<Calendar> {
+        val months = ArrayList<Calendar>()
+        val start = parsePlanDate(detailBean?.startTime) ?: return months
+        val end = parsePlanDate(detailBean?.endTime) ?: return months
+        var year = start.year
+        var month = start.month
+        while (year < end.year || (year == end.year && month <= end.month)) {
+            if (year in CALENDAR_MIN_YEAR..CALENDAR_MAX_YEAR) {
+                val firstDay = Calendar()
+                firstDay.year = year
+                firstDay.month = month
+                // Only the start month can begin later than the 1st.
+                firstDay.day = if (year == start.year && month == start.month) start.day else 1
+                months.add(firstDay)
+            }
+            if (month == 12) {
+                year++
+                month = 1
+            } else {
+                month++
+            }
+        }
+        return months
+    }
+
+    private fun showMonthPicker() {
+        val months = getPlanMonths()
+        // Without a loaded plan, or with no plan month in range, there is nothing to choose.
+        if (months.isEmpty()) {
+            return
+        }
+        val today = TimeUtil.getyMdForamtStr(System.currentTimeMillis())
+        val labels = months.map {
+            val title = formatMonthTitle(it.year, it.month)
+            if (today?.startsWith(formatMonthKey(it.year, it.month)) == true) {
+                title + "（本月）"
+            } else {
+                title
+            }
+        }.toTypedArray()
+        // -1, meaning no checked row, when the calendar shows a month outside the plan.
+        val shownIndex = months.indexOfFirst { formatMonthKey(it.year, it.month) == yearMonth }
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != shownIndex) {
+                        // The title and the marks follow from onMonthChange.
+                        val target = months[which]
+                        calendar_view.scrollToCalendar(target.year, target.month, target.day)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 //不可范围内的日历被点击时的事件回调.
     }
@@ -344,17 +454,9 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        sb.clear()
         // The title is not padded, e.g. "2021年3月", while yearMonth below becomes "2021-03".
-        sb.append(year).append("年").append(month).append("月")
-        tv_year_month.setText(sb.toString())
-        sb.clear()
-        sb.append(year).append("-")
-        if (month < 10) {
-            sb.append(0)
-        }
-        sb.append(month)
-        yearMonth = sb.toString()
+        tv_year_month.setText(formatMonthTitle(year, month))
+        yearMonth = formatMonthKey(year, month)
 
         // Without a network, only a toast is shown and no marks are requested for the new month;
         // with a network, marks are requested only once a plan has been loaded.
